The attachment section always shows every attachment it is given. An invoice with many files therefore gets a very long section that pushes the rest of the screen away, and every preview is requested at once. Let a screen optionally limit how many attachments are shown at first. The rest should sit behind a final "+N" row, where N is the number hidden, and tapping it should reveal them in place. Each newly created section starts folded. A limit below one should be rejected, and two sections with different limits should not count as equal content. Screens that set no limit must behave as today.

At present `bind` clears `thirdContainer` and then runs `attachments.forEach`, which inflates one `itemAttachment` layout for each entry in the list. Nothing between the constructor and that loop restricts the count, so the height of the section grows directly with the number of attachments. The header comment says the same thing: one child view per attachment, each with a Glide preview or a file icon.

This matters because all the children live inside a single adapter item. A RecyclerView can recycle whole items, but it cannot recycle the rows that one item builds by itself. Binding a section with many attachments therefore inflates all of them in one pass, even if only the first few fit on the screen. A limit shortens the section and also reduces the work done in that first bind.

The limit has to be a choice of the screen. `InvoiceDetailFragment` constructs this item with a context, `Glide.with(this)`, `invoice.attachments` and an add listener object, and it knows nothing about a limit. I therefore put `maxVisibleAttachments` last in the constructor and give it the default `NO_LIMIT`, which is `Int.MAX_VALUE`. Existing calls still compile, and no list can be larger than that value, so they never fold.

The caller could instead pass a shortened list, but that is a poor substitute. The item would not know how many attachments were left out, so it could not show a count or reveal them. The content comparison would also see only the shortened list, and a change among the hidden attachments would go unnoticed. Keeping the full list in the item and folding only the display avoids both problems.

For revealing the rest, the shortest solution would be to set a flag and call `bind` again with the same binding. That would throw away the children already on screen and rebuild them, so their previews would be requested a second time and could flicker. I prefer to keep the visible children, remove the "+N" row and append only the hidden attachments. To do this, the loop has to run over a list that is passed in, so it moves into `addAttachments`, which both `bind` and the tap handler use.

The body of the loop can stay as it is after the move. `addAttachments` is a member of the same class, so `this` inside the loop still means the item, and the parameter keeps the name `viewBinding`. Only the source of the iteration changes, from `attachments` to `shown`. The remark about inflating with a null parent belongs to the loop, so it moves into the comment on the new function.

Take seven attachments and a limit of 3. Today `bind` adds seven children whatever the screen would prefer. With the new code, `isCollapsed()` is true because 7 is greater than 3, so `bind` adds the first three attachments and then a row that reads "+4". A tap removes that row and appends attachments four to seven, which leaves seven children in their original order.

The boundary case is a list exactly as long as the limit. With three attachments and a limit of 3, the comparison `attachments.size > maxVisibleAttachments` is false, so all three are added and no "+0" row can appear. An empty list also takes the unfolded branch, where the loop has nothing to do. With four attachments and a limit of 3 the row reads "+1". I accept that, because a strict limit is easier to understand than one with an exception for a single hidden entry.

The expanded state has to survive a rebind of the same item, for example when the section scrolls away and comes back. I keep it in the private field `attachmentsExpanded`, and `bind` reads it through `isCollapsed()`. A new item starts folded, so a screen that creates a fresh item after its data changes shows the folded form again once that item is bound. That is a predictable rule, and the "+N" row still tells the user that more attachments exist.

`hasSameContentAs` currently compares only the two attachment lists. Once the limit influences what is drawn, two items with equal lists and different limits can look different, so the limit must be part of the comparison. I leave the expanded state out on purpose. If it counted, replacing an expanded item with a fresh item holding equal data would report a change, and the adapter would probably rebind and fold a list that the user has just opened.

The public properties `mimeType` and `attachmentKind` need a more careful description. Their comment says they hold the last attachment's values after `bind`. In a folded section, the loop stops at the last attachment shown, so with seven attachments and a limit of 3 they describe the third one until the user unfolds the list. Without a limit they still end on the last attachment, so only the comment has to be made more precise.

A limit of zero would show nothing but a count, and a negative limit would make `take` throw in the middle of a bind, far from the mistake. I check the value in an `init` block with `require`, so a wrong limit fails where the item is created and the message contains the value. The default passes this check, so no present caller is affected.

The "+N" row is a plain `TextView` built in code, since it needs only a number. The text contains no words, so no translated string is required, and `format` writes the digits for the default locale. I centre the text and set a minimum width and height of 48dp, so the row is comfortable to tap whichever way the container lays out its children. It has its own click listener, because `onClick` only reacts to the two add control ids and should keep that single purpose.

A test should bind seven attachments with a limit of 3 and check for four children, the last with the text "+4". It should then click that row and expect seven children, and bind the same item again and still expect seven. Further cases are three attachments with a limit of 3, seven attachments without a limit, and a limit of 0, which must throw `IllegalArgumentException`. Finally, `hasSameContentAs` should be false for equal lists with different limits, and true when one of two otherwise equal items has been expanded.

@@ -1,14 +1,18 @@
 /*
  * Attachment section row. bind switches between the empty and non-empty containers, then adds one
- * child view per attachment to thirdContainer. Each child shows a Glide preview or a file icon,
+ * child view per attachment to thirdContainer. When a limit is set and the list is longer, only the
+ * first attachments are added, followed by a "+N" row that reveals the others when tapped.
+ * Each child shows a Glide preview or a file icon,
  * and its tap goes to a FileCallback method chosen by the file kind that AppUtils derives from the
  * URL. Taps on the add controls reach addAttachmentListener through onClick.
  */
 package app.ui.items
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import adapter.AdapterItem2
 import app.chat.FileCallback
@@ -26,15 +30,39 @@
     private val glide: RequestManager,
     private val attachments: List<DorvaVanAttachment>,
     private val addAttachmentListener: OnAddAttachmentListener,
-    private val attachmentClickListener: FileCallback
+    private val attachmentClickListener: FileCallback,
+    // How many attachments are shown before the rest is folded behind the "+N" row. It must be
+    // positive, and NO_LIMIT always shows the whole list.
+    private val maxVisibleAttachments: Int = NO_LIMIT
 ) : BindingItem<StatusBinding>(), View.OnClickListener {
 
     /**
-     * Both values are overwritten for each attachment during bind. Afterwards they hold the last
-     * attachment's values, or null and -1 when the list is empty.
+     * Both values are overwritten each time the child view of an attachment is built. After bind
+     * they hold the values of the last attachment shown, or null and -1 when the list is empty.
+     * Unfolding the list moves them on to its last attachment.
      */
     var mimeType: String? = null
     var attachmentKind = -1
+
+    /**
+     * Set once the user taps the "+N" row, so that a later rebind of this item keeps the whole
+     * list open. A new item always starts folded.
+     */
+    private var attachmentsExpanded = false
+
+    init {
+        require(maxVisibleAttachments > 0) {
+            "maxVisibleAttachments must be positive, was $maxVisibleAttachments"
+        }
+    }
+
+    companion object {
+        /** Shows every attachment, however long the list is. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /** Smallest width and height of the "+N" row, so that it stays easy to tap. */
+        private const val MORE_ROW_MIN_SIZE_DP = 48
+    }
 
     override fun bind(viewBinding: StatusBinding, position: Int) {
         // An empty list shows only fourthContainer, and a non-empty list shows secondLabel and
@@ -50,9 +78,21 @@
         viewBinding.secondLabel.setOnClickListener(this)
         // Clearing first stops a rebind from stacking children left from the previous bind.
         viewBinding.thirdContainer.removeAllViews()
-        // Each child is inflated with a null parent, so attributes on its root layout are ignored
-        // and addView applies the container's defaults.
-        attachments.forEach { attachment ->
+        if (isCollapsed()) {
+            addAttachments(viewBinding, attachments.take(maxVisibleAttachments))
+            addMoreRow(viewBinding)
+        } else {
+            addAttachments(viewBinding, attachments)
+        }
+    }
+
+    /**
+     * Appends one child view per given attachment to thirdContainer and keeps the children that
+     * are already there. Each child is inflated with a null parent, so attributes on its root
+     * layout are ignored and addView applies the container's defaults.
+     */
+    private fun addAttachments(viewBinding: StatusBinding, shown: List<DorvaVanAttachment>) {
+        shown.forEach { attachment ->
             val attachmentBinding: AttachmentBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
                 DorvaVanLayoutIds.itemAttachment,
@@ -98,6 +138,31 @@
         }
     }
 
+    /** A list exactly as long as the limit is not folded, so the "+N" row never reads "+0". */
+    private fun isCollapsed(): Boolean =
+        !attachmentsExpanded && attachments.size > maxVisibleAttachments
+
+    /**
+     * Appends the row that shows how many attachments are hidden. A tap replaces the row with
+     * those attachments and leaves the children above it untouched, so their previews are not
+     * loaded again.
+     */
+    private fun addMoreRow(viewBinding: StatusBinding) {
+        val hidden = attachments.drop(maxVisibleAttachments)
+        val minSize = (MORE_ROW_MIN_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val moreRow = TextView(context)
+        moreRow.text = "+%d".format(hidden.size)
+        moreRow.gravity = Gravity.CENTER
+        moreRow.minWidth = minSize
+        moreRow.minHeight = minSize
+        moreRow.setOnClickListener {
+            attachmentsExpanded = true
+            viewBinding.thirdContainer.removeView(moreRow)
+            addAttachments(viewBinding, hidden)
+        }
+        viewBinding.thirdContainer.addView(moreRow)
+    }
+
     override fun onClick(view: View?) {
         // Only taps on views with these two ids reach the listener, and any other view or a null
         // view is ignored.
@@ -109,12 +174,14 @@
     override fun getLayout(): Int = DorvaVanLayoutIds.itemAttachments
 
     /**
-     * Content equality compares the two attachment lists element by element, and other item types
-     * use the base rule.
+     * Content equality compares the two attachment lists element by element and the two limits, and
+     * other item types use the base rule. Whether the user has unfolded the list does not count,
+     * so a fresh item with equal data is no reason to fold it again.
      */
     override fun hasSameContentAs(other: AdapterItem2<*>): Boolean {
         return if (other is AttachmentListItem) {
-            other.attachments == this.attachments
+            other.attachments == this.attachments &&
+                other.maxVisibleAttachments == this.maxVisibleAttachments
         } else super.hasSameContentAs(other)
     }
 
